The rating chat accepts every quick reply tap, whichever question the bot is currently asking. Tapping thumbs up twice makes the bot ask the store question twice, and going back to tap thumbs down starts the feedback branch beside the store branch. Each extra tap also adds another user message and records another analytics event, so the rating figures become unreliable. Each question should take exactly one answer, and a tap that does not answer the question now waiting should do nothing. The wording, the order of questions and the events for a normal run must stay the same.

The chat is a small decision tree. It opens with a thumbs-up and a thumbs-down reply, thumbs up leads to the store question with Sure and No thanks, and thumbs down leads to the feedback question with Yes and No. That tree exists only implicitly today: each question is built inline where it is posted, and nothing records which question the user has been asked last.

The cause of the problem is in `onUserSelectedQuickReply`. It passes the label and id of any tapped reply straight to `createAndAddNewMessage`, without first asking whether that reply still makes sense. The id then drives the delayed bot answer through `handleQuickReply`, which picks its branch from the id alone. Every tap is therefore a complete, independent step of the conversation.

Two inputs show it. If the user taps the reply with id `QUICK_REPLY_THUMBS_UP` twice before the bot has answered, the present code echoes the label twice and later runs the thumbs-up branch twice. `GOOD_EXPERIENCE_BUTTON` is tagged twice, and the text of `play_store_rating_thanks_rate` appears in two messages with two sets of Sure and No thanks.

The second input is thumbs up, then the store question, then a tap on thumbs down in the opening message. The thumbs-down branch runs as if nothing had happened before, so `BAD_EXPERIENCE_BUTTON` follows `GOOD_EXPERIENCE_BUTTON` and the feedback question lands below the store question. Both are now answerable, and a single user counts as both happy and unhappy.

It is possible that the view hides or disables a message's replies after a tap, and that still has to be checked. I don't want the correctness of the script to depend on it, though. The comment in `loadMessages` says that disabling free text leaves the quick replies as the only way to answer, so `setNoInput` is not what protects us here. The presenter owns the script, so it is the right place to decide which answer counts.

What I need is a notion of the open question. I introduce `mOpenQuestion`, which holds the question waiting for an answer, or null while an accepted answer is being processed or before the chat has loaded. A tap counts only if its id belongs to one of that question's answers. Accepting it sets `mOpenQuestion` to null at once, before the message is echoed, so a second tap finds nothing open even though the bot's reply is still pending.

For that check a question has to know its own answers, and the inline lists can't be consulted after the message has been built. I therefore describe the three questions as data. `RatingQuestion` holds a string resource id and its answers, and `RatingAnswer` holds the reply id, the label resource and an optional emoji. `mStoreQuestion`, `mFeedbackQuestion` and `mOpeningQuestion` then state the wording and the accepted replies in one place, and the three nearly identical blocks that built them disappear.

A smaller alternative would be to remember the ids of the last quick reply list inside `buildAstrobotMessage`. That would stop the double tap, but a method that only builds a message would then silently move the conversation forward, and the three copied blocks would remain. Another option is a boolean that blocks taps during the delay. It would handle the first example and miss the second, because by then the bot has answered and the flag would be clear again.

I also considered comparing the tapped message's `messageId` with the id of the last bot message. Comparing reply ids is enough, because each of the six ids belongs to exactly one question, and it avoids tracking a random UUID. It also gives the check a plain meaning: this reply is one of the answers to what the bot is asking now.

With the new lines, the double thumbs up gives one echoed message, one `GOOD_EXPERIENCE_BUTTON` event and one store question. The first tap matches an answer of `mOpeningQuestion` and closes it, and the second returns before anything is echoed. In the second example, `askQuestion` has made `mStoreQuestion` the open one, whose answers are `QUICK_REPLY_PLAY_STORE_SURE` and `QUICK_REPLY_PLAY_STORE_NO_THANKS`. `QUICK_REPLY_THUMBS_DOWN` is not among them, so the tap does nothing and the store question can still be answered.

A terminal answer needs no special treatment. After No thanks, the open question is null and no further question is posted, so a quick tap on Sure can no longer start a competing ending while the first one is on its way to `finish`. This matters because, as the header says, every terminal reply ends in `finish`, which sets the rating preference and closes the view.

The messages themselves have to stay as they are. `buildAstrobotMessage` now takes a `RatingQuestion` and still gives the payload builder the text first and the replies second. `buildQuickReply` passes the emoji as a format argument only for the labels that have one, and resolves the others with the plain `getString` call, as now. The analytics calls stay in their branches of `handleQuickReply`, so an accepted answer is still tagged at the same moment as before.

Loading again is the one case that needs thought. `loadMessages` makes the opening question the open one, which matches a chat that starts over with the single opening message. If `displayMessages` kept older bot messages on screen, their replies would then be ignored until the thumbs are answered. It probably replaces the content, but I should confirm that. A caller would notice one more difference: a reply whose id belongs to no question of the script is now dropped instead of echoed, and the script itself never produces such a reply.

Tests should use a fake view and advance the main looper by hand. They should pin down that two quick thumbs-up taps give one user message and one store question, that a thumbs-down tap after the store question adds nothing, and that the store question still accepts its answer afterwards. A plain run through each branch should produce the same labels, reply ids and message order as today. A last case should tap both terminal replies in quick succession and expect only the first to be echoed and tagged.

@@ -1,7 +1,9 @@
 /*
  * Runs a scripted bot chat that asks whether the user enjoys the app, then leads to a store rating
  * or to feedback. loadMessages shows the opening bot message with thumbs-up and thumbs-down quick
- * replies. A tap goes through onUserSelectedQuickReply, which echoes the choice as a user message.
+ * replies. A tap goes through onUserSelectedQuickReply, which ignores it unless it answers the
+ * question that is open, and otherwise echoes the choice as a user message. Each question takes
+ * one answer.
  * After MESSAGE_DELAY_TIME, handleQuickReply either posts the next bot question or ends the flow.
  * Every terminal reply ends in finish, which sets the rating preference before closing the view.
  */
@@ -53,6 +55,53 @@
         SubmitFeedbackDialog(mView.context)
     }
 
+    /**
+     * Follows a thumbs up and asks for a rating in the store.
+     */
+    private val mStoreQuestion = RatingQuestion(
+        R.string.play_store_rating_thanks_rate,
+        listOf(
+            RatingAnswer(QUICK_REPLY_PLAY_STORE_SURE, R.string.sure),
+            RatingAnswer(QUICK_REPLY_PLAY_STORE_NO_THANKS, R.string.no_thanks)
+        )
+    )
+
+    /**
+     * Follows a thumbs down and asks for feedback.
+     */
+    private val mFeedbackQuestion = RatingQuestion(
+        R.string.play_store_rating_not_enjoying_astro,
+        listOf(
+            RatingAnswer(QUICK_REPLY_FEEDBACK_YES, R.string.yes),
+            RatingAnswer(QUICK_REPLY_FEEDBACK_NO, R.string.no)
+        )
+    )
+
+    /**
+     * Starts the chat and asks whether the user enjoys the app.
+     */
+    private val mOpeningQuestion = RatingQuestion(
+        R.string.play_store_rating_message_1,
+        listOf(
+            RatingAnswer(
+                QUICK_REPLY_THUMBS_UP,
+                R.string.play_store_rating_quick_reply_thumbs_up,
+                "\ud83d\udc4d"
+            ),
+            RatingAnswer(
+                QUICK_REPLY_THUMBS_DOWN,
+                R.string.play_store_rating_quick_reply_thumbs_down,
+                "\ud83d\udc4e"
+            )
+        )
+    )
+
+    /**
+     * The question that waits for an answer. It is null before the chat is loaded and from the
+     * moment an answer is accepted until the bot asks the next question.
+     */
+    private var mOpenQuestion: RatingQuestion? = null
+
 
     /**
      * The chat is driven only by quick replies, so voice input stays off.
@@ -81,34 +130,9 @@
         // dummy chat id.
         mChatId = ASTROBOT_DUMMY_CHAT_ID
 
-        // Each emoji is passed as a format argument to its string resource; the ids set with a()
-        // are the ones handleQuickReply matches.
-        val quickReplies = listOf(
-            QuickReply.d()
-                .b(
-                    mView.context.getString(
-                        R.string.play_store_rating_quick_reply_thumbs_up,
-                        "\ud83d\udc4d"
-                    )
-                )
-                .a(QUICK_REPLY_THUMBS_UP).f(),
-            QuickReply.d()
-                .b(
-                    mView.context.getString(
-                        R.string.play_store_rating_quick_reply_thumbs_down,
-                        "\ud83d\udc4e"
-                    )
-                )
-                .a(QUICK_REPLY_THUMBS_DOWN).f()
-        )
-
-        // buildAstrobotMessage never returns null, so this list always holds exactly one message.
-        val messages1 = listOfNotNull(
-            buildAstrobotMessage(
-                mView.context.getString(R.string.play_store_rating_message_1),
-                quickReplies
-            )
-        )
+        // The chat starts over with a single bot message, so only its thumbs are accepted now.
+        mOpenQuestion = mOpeningQuestion
+        val messages1 = listOf(buildAstrobotMessage(mOpeningQuestion))
         mView.displayMessages(messages = messages1, noRefForAstro = false)
 
         // Free text is disabled here, which leaves the quick replies as the only way to answer.
@@ -142,6 +166,16 @@
         quickReply: QuickReply
     ) {
 
+        // A repeated tap, or a tap on a reply of an earlier question, does not answer the open
+        // question and must not start a second branch of the script.
+        val answersOpenQuestion =
+            mOpenQuestion?.answers?.any { it.id == quickReply.a() } ?: false
+        if (!answersOpenQuestion) {
+            return
+        }
+        // Closed right away, so that no further tap counts while the bot's answer is pending.
+        mOpenQuestion = null
+
         // The reply's label becomes the user's message text, and its id drives the delayed bot
         // answer.
         createAndAddNewMessage(
@@ -171,37 +205,11 @@
         when (quickReplyId) {
             QUICK_REPLY_THUMBS_UP -> {
                 tagAnalyticEvent(AnalyticsManager.PlayStoreRatingActionItems.GOOD_EXPERIENCE_BUTTON)
-                val quickReplies = listOf(
-                    QuickReply.d()
-                        .b(mView.context.getString(R.string.sure))
-                        .a(QUICK_REPLY_PLAY_STORE_SURE).f(),
-                    QuickReply.d()
-                        .b(mView.context.getString(R.string.no_thanks))
-                        .a(QUICK_REPLY_PLAY_STORE_NO_THANKS).f()
-                )
-                mView.addMessageToEnd(
-                    buildAstrobotMessage(
-                        mView.context.getString(R.string.play_store_rating_thanks_rate),
-                        quickReplies
-                    )
-                )
+                askQuestion(mStoreQuestion)
             }
             QUICK_REPLY_THUMBS_DOWN -> {
                 tagAnalyticEvent(AnalyticsManager.PlayStoreRatingActionItems.BAD_EXPERIENCE_BUTTON)
-                val quickReplies = listOf(
-                    QuickReply.d()
-                        .b(mView.context.getString(R.string.yes))
-                        .a(QUICK_REPLY_FEEDBACK_YES).f(),
-                    QuickReply.d()
-                        .b(mView.context.getString(R.string.no))
-                        .a(QUICK_REPLY_FEEDBACK_NO).f()
-                )
-                mView.addMessageToEnd(
-                    buildAstrobotMessage(
-                        mView.context.getString(R.string.play_store_rating_not_enjoying_astro),
-                        quickReplies
-                    )
-                )
+                askQuestion(mFeedbackQuestion)
             }
             QUICK_REPLY_FEEDBACK_YES -> {
                 tagAnalyticEvent(AnalyticsManager.PlayStoreRatingActionItems.YES_FEEDBACK_BUTTON)
@@ -246,6 +254,15 @@
         mView.hideTypingIndicator()
     }
 
+    /**
+     * Posts the next bot question and makes it the open one, so that only its own quick replies
+     * are accepted from here on.
+     */
+    private fun askQuestion(question: RatingQuestion) {
+        mOpenQuestion = question
+        mView.addMessageToEnd(buildAstrobotMessage(question))
+    }
+
     private fun launchSendFeedback() {
         // The helper receives this presenter as its DialogUtils. finish follows as soon as
         // startFeedback returns.
@@ -266,20 +283,15 @@
     }
 
     /**
-     * Builds a bot message in memory with a random UUID as its id, under the dummy bot account,
-     * chat and user.
-     */
-    private fun buildAstrobotMessage(
-        messageText: String,
-        quickReplies: List<QuickReply>? = null
-    ): DBChatMessage {
+     * Builds the bot message for a question in memory with a random UUID as its id, under the
+     * dummy bot account, chat and user.
+     */
+    private fun buildAstrobotMessage(question: RatingQuestion): DBChatMessage {
         val astrobotMessageId = UUID.randomUUID().toString()
-        // The payload builder gets the text first and adds quick replies only when a list is
-        // given.
+        // The payload builder gets the text first and then one quick reply per answer.
+        val messageText = mView.context.getString(question.textId)
         val chatMessagePayloadBuilder = ChatMessagePayload.i().a(messageText)
-        quickReplies?.let {
-            chatMessagePayloadBuilder.a(quickReplies)
-        }
+        chatMessagePayloadBuilder.a(question.answers.map { buildQuickReply(it) })
         val chatMessagePayload =
             chatMessagePayloadBuilder.f()
 
@@ -307,10 +319,42 @@
     }
 
     /**
+     * Builds the quick reply for an answer. The id set with a() is the one that
+     * onUserSelectedQuickReply and handleQuickReply match.
+     */
+    private fun buildQuickReply(answer: RatingAnswer): QuickReply {
+        // An emoji is passed as a format argument to the label's string resource.
+        val label = if (answer.emoji == null) {
+            mView.context.getString(answer.labelId)
+        } else {
+            mView.context.getString(answer.labelId, answer.emoji)
+        }
+        return QuickReply.d().b(label).a(answer.id).f()
+    }
+
+    /**
      * Stores true in PlayStoreRatingPreference before closing the view.
      */
     fun finish() {
         SettingsManager.PlayStoreRatingPreference(mView.context).value = true
         mView.finish()
     }
+
+    /**
+     * One question of the script: the string resource of its text and the answers it accepts.
+     */
+    private class RatingQuestion(
+        val textId: Int,
+        val answers: List<RatingAnswer>
+    )
+
+    /**
+     * One answer to a question: its quick reply id, the string resource of its label and, for a
+     * label with a format argument, the emoji to fill in.
+     */
+    private class RatingAnswer(
+        val id: String,
+        val labelId: Int,
+        val emoji: String? = null
+    )
 }
